On the appointment confirmation screen, tapping the enter or leave button sends the request and closes the screen at once, before the server has answered. If the request fails, the error toast appears after the screen is gone and the user has to start the whole flow again. The advice "点击重试" in the no-connection message has nothing to act on. The screen should stay open until the request succeeds. On failure, the pressed button should become usable again, unless the known record says that step is already done. A second tap while a request is in flight should do nothing.

Today clickEvent makes the pressed button unclickable and gives it a pressed colour, hands infoMap to visitoAccessEnter or visitoAccessLeave, and calls finish() straight away. The presenter reports back through showSuccess() on success and showError on failure, including a BusinessError built from the result's error message. Because the activity is already finishing, a success ends in a toast and a second finish(). A failure ends in a toast shown over whatever screen lies underneath. There is no way to try again from here, even though the NoConnectError text invites the user to tap to retry.

Take a type "1" visitor whose map carries tEnterTime "08:30" and an empty tLeaveTime. Under the present lines, the enter button is hidden, the leave button is shown and the status reads "已入园". Tapping leave greys the button, sends the request and closes the screen. If the network is down, "网络无连接！点击重试.." shows once the screen has already gone. Under the new lines, the screen stays. The same toast appears, the leave button gets its usable look and clickability back, and the status still reads "已入园", so the user can tap again.

The fix is to stop finishing in clickEvent and let the outcome decide. showSuccess() already shows "操作成功！" and finishes, so success still ends the same way, just later. The failure side needs to know which button was pressed. I keep a pendingButtonId field that holds R.id.btn_in or R.id.btn_out while a request is out and 0 otherwise. clickEvent sets it after disabling the button and before calling the presenter, so an immediate callback still finds it set. It returns early when the field is non-zero, which stops a second request from going out while the first is unanswered. showSuccess() clears the field before finishing.

Restoring a button is the awkward part. Disabling uses setBackgroundColor, which replaces whatever background the StateButton had. There is nothing in the code to go back to. So near the start of initData, before anything can disable a button, I save btnIn.getBackground() and btnOut.getBackground() in two Drawable fields. Restoring means setClickable(true) and setBackground with the saved drawable. That needs the android.graphics.drawable.Drawable import.

A plain restore is not always right. The entry and exit rules can leave a button unclickable for a good reason. In type "1", a record with both times keeps the leave button visible but disabled. Consider also a query result in types "2" and "3" that arrives while a request is pending. Blindly re-enabling the pressed button could then make a done step usable again. So after re-enabling, I re-apply the last known record, which disables whatever that record says is finished.

Re-applying a record means the entry and exit rules must live in one place. At present they are written out twice: once in initData for type "1" against infoMap, and once in showSuccess(AppSchoolResult) against the returned entity. The two copies are line for line the same apart from the map. I fold both into applyAccessState, which takes the map and remembers it in accessRecord. A small hasTime helper keeps the rule that null and the empty string both count as no time. disableButton keeps the exact colours the code uses now: colorTipsValue for the enter button and dialog_btn_pressed_color for the leave button. enableButton is its counterpart.

applyAccessState keeps the present order of effects exactly. It first sets "未入园". Then, when tEnterTime is set, it disables and hides the enter button, shows the leave button and sets "已入园". Then, when tLeaveTime is set, it disables and shows the leave button and sets "已离园". Because the leave check still runs after the entry check, a record with both times still ends as left, with a visible but unclickable leave button. A record with only tLeaveTime still leaves the enter button untouched, as today.

I considered resetting both buttons to a known layout state before each re-render. I would rather not. The visibility the layout gives the buttons initially is not something the code fixes, and guessing it could change what the screen shows on first load. Re-enabling only the pressed button and then re-running the forward-only rules touches nothing the request did not touch.

In showSuccess(AppSchoolResult), the code "0" check stays and still must not be null. A non-null payload now goes through applyAccessState, and a null payload still sets "未入园". The type "1" path calls applyAccessState(infoMap), so infoMap becomes the known record there. In types "2" and "3" the known record stays null until the query answers. A failure before that simply re-enables the pressed button.

In showError, the restore runs inside the existing null check and before the message mapping, so a null error is still ignored. The rest of showError keeps its messages and its toast. The javadocs of showError, both showSuccess methods and clickEvent need mending to describe the new flow. The type "1" comments in initData that described the two checks move, in spirit, onto applyAccessState.

One limit remains. showError cannot tell whether an error belongs to the status query or to the enter or leave request. If a query failure lands while a request is pending, the pressed button comes back early, and the user could send a second request. In practice the query goes out in initData, before any tap is possible, so this window is probably narrow. Separating the two would need the presenter to say which call failed, and that belongs to another change.

The back button still calls finish() without sending anything. That now also means leaving a pending request behind. The presenter's later callbacks would then reach a finished activity, which is what happens with every enter or leave request today anyway.

One behaviour changes in a way a caller can notice. The screen no longer closes at the moment of the tap, only once showSuccess() runs. A gate test that taps a button and expects the activity to be finished immediately would need the presenter's success callback to run first.

A test should pin down several cases. For type "1" with tEnterTime set and tLeaveTime empty, tapping leave must not finish the activity. A second tap must not call the presenter again. A BusinessError must leave the leave button clickable, with its original background, and the status at "已入园". For a record with both times, a failure must leave the leave button unclickable. A success callback must still toast and finish.

@@ -9,6 +9,7 @@
 package com.dortatra.artschool.mobile.ui.visitor.lead;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,22 @@
      * leaves the screen untouched apart from creating errorView.
      */
     String type;
+    /**
+     * Id of the button whose enter or leave request still waits for the presenter's outcome, or 0
+     * when no such request is pending.
+     */
+    private int pendingButtonId = 0;
+    /**
+     * Backgrounds the two buttons had before anything disabled them, kept so a failed request can
+     * give the pressed button its usable look back.
+     */
+    private Drawable btnInBackground;
+    private Drawable btnOutBackground;
+    /**
+     * Last record whose entry and exit state was shown: the passed map in type "1", the query
+     * result in types "2" and "3", or null before either is known.
+     */
+    private HashMap<String, Object> accessRecord;
 
     /**
      * The bundle becomes the intent extras, so it must hold "type" and, for types "1" to "3", a
@@ -118,6 +135,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         errorView = new StateView(context);
+        // Taken before any state rule can recolour the buttons.
+        btnInBackground = btnIn.getBackground();
+        btnOutBackground = btnOut.getBackground();
         // Extras must be present; only "type" and "info" are read from them.
         type = getIntent().getExtras().getString("type");
         if (type != null){
@@ -142,25 +162,9 @@
                 if (infoMap.get("sVisitorIntend") != null){
                     visitorIntend.setText(infoMap.get("sVisitorIntend").toString());
                 }
-                // Status defaults to not entered; the two checks below may overwrite it, and an
-                // empty string counts as no time.
-                weeAddress.setText("未入园");
-                if (infoMap.get("tEnterTime") != null && !infoMap.get("tEnterTime").toString().equals("")){
-                    btnIn.setClickable(false);
-                    btnIn.setBackgroundColor(getResources().getColor(R.color.colorTipsValue));
-                    btnIn.setVisibility(View.GONE);
-                    btnOut.setVisibility(View.VISIBLE);
-                    weeAddress.setText("已入园");
-                }
-                // Runs after the entry check, so a record with both times ends with the left
-                // status and a visible but unclickable leave button; with only tEnterTime set, the
-                // enter button is hidden and the leave button shown.
-                if (infoMap.get("tLeaveTime") != null && !infoMap.get("tLeaveTime").toString().equals("")){
-                    btnOut.setClickable(false);
-                    btnOut.setBackgroundColor(getResources().getColor(R.color.dialog_btn_pressed_color));
-                    btnOut.setVisibility(View.VISIBLE);
-                    weeAddress.setText("已离园");
-                }
+                // The passed map is also the known record: it decides the status text and which
+                // buttons are usable, and a failed request is checked against it again.
+                applyAccessState(infoMap);
             }else if (type.equals("2")||type.equals("3")){
                 initToolBar("确认接送信息");
                 // Pick-up mode reads the passed map separately and leaves infoMap as the field's
@@ -211,31 +215,35 @@
 
     /**
      * Clicks arrive through the generated binding. Each button is disabled and recoloured before
-     * its request is sent, then the screen finishes at once without waiting for the presenter's
-     * outcome.
+     * its request is sent, and the screen stays open until the presenter's outcome: showSuccess()
+     * closes it, showError gives the pressed button back. Taps while a request is pending are
+     * ignored.
      */
     @OnClick({R.id.btn_in, R.id.btn_out})
     public void clickEvent(View view){
+        if (pendingButtonId != 0){
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_in:
-                btnIn.setClickable(false);
-                btnIn.setBackgroundColor(getResources().getColor(R.color.colorTipsValue));
+                disableButton(btnIn);
+                // Set before the call so an immediate callback still finds the pressed button.
+                pendingButtonId = R.id.btn_in;
                 getmPresenter().visitoAccessEnter(infoMap);
-                finish();
                 break;
             case R.id.btn_out:
-                btnOut.setClickable(false);
-                btnOut.setBackgroundColor(getResources().getColor(R.color.dialog_btn_pressed_color));
+                disableButton(btnOut);
+                pendingButtonId = R.id.btn_out;
                 getmPresenter().visitoAccessLeave(infoMap);
-                finish();
                 break;
         }
     }
 
     /**
-     * Shows a long success toast, then closes the screen.
+     * Ends a pending enter or leave request: shows a long success toast, then closes the screen.
      */
     public void showSuccess() {
+        pendingButtonId = 0;
         Toast.makeText(this, "操作成功！", Toast.LENGTH_LONG).show();
         finish();
     }
@@ -243,27 +251,14 @@
     /**
      * Applies a query result only when the code is "0"; any other code leaves the screen as it is,
      * and the code must not be null. A null payload sets the not-entered status. Otherwise the
-     * initData rules apply, e.g. tEnterTime set and tLeaveTime empty hides the enter button and
-     * shows the leave button.
+     * payload becomes the known record and applyAccessState shows it, e.g. tEnterTime set and
+     * tLeaveTime empty hides the enter button and shows the leave button.
      */
     public void showSuccess(AppSchoolResult<HashMap<String, Object>> data) {
         if (data.getCode().equals("0")) {
             HashMap<String, Object> entity = data.getData();
             if (entity != null){
-                weeAddress.setText("未入园");
-                if (entity.get("tEnterTime") != null && !entity.get("tEnterTime").toString().equals("")){
-                    btnIn.setClickable(false);
-                    btnIn.setBackgroundColor(getResources().getColor(R.color.colorTipsValue));
-                    btnIn.setVisibility(View.GONE);
-                    btnOut.setVisibility(View.VISIBLE);
-                    weeAddress.setText("已入园");
-                }
-                if (entity.get("tLeaveTime") != null && !entity.get("tLeaveTime").toString().equals("")){
-                    btnOut.setClickable(false);
-                    btnOut.setBackgroundColor(getResources().getColor(R.color.dialog_btn_pressed_color));
-                    btnOut.setVisibility(View.VISIBLE);
-                    weeAddress.setText("已离园");
-                }
+                applyAccessState(entity);
             }else {
                 weeAddress.setText("未入园");
             }
@@ -272,12 +267,71 @@
 
 
     /**
-     * A null error is ignored. Each listed NetError type maps to one message, which is stored on
+     * Shows the entry and exit state of a record and remembers it as the known record. The status
+     * defaults to not entered; tEnterTime disables and hides the enter button, shows the leave
+     * button and sets the entered status; tLeaveTime, checked afterwards, disables and shows the
+     * leave button and sets the left status. An empty string counts as no time, so a record with
+     * both times ends with the left status and a visible but unclickable leave button.
+     */
+    private void applyAccessState(HashMap<String, Object> record) {
+        accessRecord = record;
+        weeAddress.setText("未入园");
+        if (hasTime(record.get("tEnterTime"))){
+            disableButton(btnIn);
+            btnIn.setVisibility(View.GONE);
+            btnOut.setVisibility(View.VISIBLE);
+            weeAddress.setText("已入园");
+        }
+        if (hasTime(record.get("tLeaveTime"))){
+            disableButton(btnOut);
+            btnOut.setVisibility(View.VISIBLE);
+            weeAddress.setText("已离园");
+        }
+    }
+
+    private boolean hasTime(Object time) {
+        return time != null && !time.toString().equals("");
+    }
+
+    private void disableButton(StateButton button) {
+        button.setClickable(false);
+        if (button == btnIn) {
+            button.setBackgroundColor(getResources().getColor(R.color.colorTipsValue));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.dialog_btn_pressed_color));
+        }
+    }
+
+    private void enableButton(StateButton button) {
+        button.setClickable(true);
+        button.setBackground(button == btnIn ? btnInBackground : btnOutBackground);
+    }
+
+    /**
+     * Gives the pressed button back after a failed request, then re-applies the known record so a
+     * step it already shows as done stays disabled. Does nothing when no request is pending.
+     */
+    private void restorePendingButton() {
+        if (pendingButtonId == 0){
+            return;
+        }
+        enableButton(pendingButtonId == R.id.btn_in ? btnIn : btnOut);
+        pendingButtonId = 0;
+        if (accessRecord != null){
+            applyAccessState(accessRecord);
+        }
+    }
+
+    /**
+     * A null error is ignored. Otherwise a pending enter or leave request is given up and its
+     * button restored, so the screen stays open for another try. Each listed NetError type maps to
+     * one message, which is stored on
      * errorView and shown as a long toast; any other type leaves msg null, so nothing is shown.
      */
     public void showError(NetError error) {
 
         if (error != null) {
+            restorePendingButton();
             String msg = null;
             switch (error.getType()) {
                 case NetError.ParseError:
